The 2014 VAT form's row table is 48 hand-typed rows. Every row repeats its label and two column names, and they must agree by hand: a slip such as "II.12." paired with p_02_11_l would give a wrong layout and nothing would catch it. The constructor comment also counts the rows by hand. Both the item form and the return form use this table, so a mistake shows up twice.

The rows should come from the number of items in each section. Other forms in the package should be able to get a layout for their own section sizes. The 2014 layout must stay exactly as it is, row for row.

Today REDOVI is a literal two-dimensional array of 48 entries. Each entry has three strings: a label such as "II.7.", a left column "p_02_07_l" and a right column "p_02_07_r". The pattern is fully regular. There is a "0." row mapped to p_00_00. Each Roman-numbered section has a head row mapped to item 00, then its numbered items mapped to 01, 02 and so on. Sections IV to VII have only a head row. The constructor comment restates that structure in words. The array itself is not checked against it anywhere.

The weakness is that the label and the two column names in each row are three copies of the same fact. A copy-paste slip would not fail to compile. It would pass straight to PdvStavka as a column name that maps to the wrong field or to none. Pd52p01_1 hands the same array to PdvObrazac, so a slip would damage both forms. A later year's return would most likely be built by copying this block and editing it by hand, which invites the same slip.

What I want is a package-visible static builder. It takes the number of numbered items in each section, in order, as varargs. It returns the rows in the exact order and format of today's table. REDOVI then becomes redovi(10, 15, 15, 0, 0, 0, 0). The section labels come from a small private array ODJELJCI holding "I" to "VII". A row is produced by a private helper that takes the label, the section number and the item number. The two-digit padding comes from a tiny helper of its own.

I considered keeping the literal table and adding a check that compares each label with its column names. That only adds a third place where the rule is written down. It also does nothing for the next year's form, which could call the builder with its own counts instead. I also considered building REDOVI in a static block. A method is better, because other forms in the package can call it. That is the small feature here.

For the padding I avoid String.format with %02d. Formatter applies the default locale's zero digit. Column names must stay plain ASCII whatever locale the client runs in, so simple concatenation ("0" in front of values below 10) is safer and needs no import.

Static initialisation order matters. Static field initialisers run in textual order, so ODJELJCI has to be declared before REDOVI, which calls the builder during class initialisation. The builder methods can live at the end of the class. Methods do not depend on declaration order, and having the table's definition near the top next to REDOVI reads best. The only new imports are java.util.ArrayList and java.util.List.

Here is one concrete row. Under the present lines, index 22 is { "II.10.", "p_02_10_l", "p_02_10_r" }. With redovi(10, 15, 15, 0, 0, 0, 0) the rows run as follows: index 0 is "0."; section I takes the head at 1 and its items at 2 to 11; "II." is at 12. So II.10. lands at 12 + 10 = 22. Its columns are "p_" + "02" + "_" + "10" + "_" followed by "l" or "r", which gives the same strings. The total count is 1 + 11 + 16 + 16 + 4 = 48, matching the constructor comment. The last row is "VII." with p_07_00_l and p_07_00_r, as today.

For edge cases I reject inputs the scheme cannot express. More counts than ODJELJCI has entries would index past the numeral array, and a negative count makes no sense. Both throw IllegalArgumentException with a short English message, in keeping with the file's English texts. A count of 0 yields only the section's head row, which is exactly how IV to VII appear now. Counts of 100 or more would give three-digit item numbers. No form has that many items, so I leave it alone and do not invent a rule for it.

Callers keep what they get. REDOVI stays static final String[][], package-visible and equal row for row to the old literal, so Pd52p01_1's use of Pd51p01_1.REDOVI is unaffected. Each call to the builder returns a fresh array, and the rows are fresh String arrays, just as mutable as before. The constructor, osvjezi and main are unchanged in behaviour. Only the constructor comment is reworded, so that it names the builder call the 48 rows come from rather than restating them by hand.

The header comment and the class Javadoc each gain a sentence saying that the rows are derived from the section sizes, and the header's sentence also says that sibling forms can build their own layout. Without that, the header would still describe a table that is no longer written out.

A test should pin the full equality of redovi(10, 15, 15, 0, 0, 0, 0) against the old literal, compared element by element with Arrays.deepEquals. It should also spot-check indices 0, 22 and 47. Further cases: an empty call gives only the "0." row; redovi(2) gives "0.", "I.", "I.1.", "I.2."; eight counts or a negative count throws IllegalArgumentException.

@@ -2,69 +2,28 @@
  * Builds the form for one item of the 2014 VAT return. It hands PdvStavka a title, the
  * tpdvsta_2014 table and the REDOVI rows, and ties the form to the list that opened it. REDOVI is
  * package-visible, and Pd52p01_1 passes the same array to PdvObrazac, so the item form and the
- * return form lay out the same rows.
+ * return form lay out the same rows. The rows are not typed out: they are built from the number
+ * of items in each section, so a label and its two column names cannot drift apart, and other
+ * forms of the package can build their own layout from their own section sizes.
  */
 package hr.obradex.mpvp.pd51p01;
 
 import hr.obradex.mpvp.pd11p01.PdvStavka;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item of the VAT return of 2014 (tpdvsta_2014) from the list Pd51p01: the item form PdvStavka
- * with the rows of 2014.
+ * with the rows of 2014. The rows come from the number of items in each section, see redovi().
  */
 public class Pd51p01_1 extends PdvStavka {
 
+	/** The Roman numerals of the sections, in the order of the form; declared before REDOVI. */
+	private static final String[] ODJELJCI = { "I", "II", "III", "IV", "V", "VI", "VII" };
+
 	/** The rows of the form: label, column of the base (left), column of the tax (right). */
-	static final String[][] REDOVI = {
-		{ "0.", "p_00_00_l", "p_00_00_r" },
-		{ "I.", "p_01_00_l", "p_01_00_r" },
-		{ "I.1.", "p_01_01_l", "p_01_01_r" },
-		{ "I.2.", "p_01_02_l", "p_01_02_r" },
-		{ "I.3.", "p_01_03_l", "p_01_03_r" },
-		{ "I.4.", "p_01_04_l", "p_01_04_r" },
-		{ "I.5.", "p_01_05_l", "p_01_05_r" },
-		{ "I.6.", "p_01_06_l", "p_01_06_r" },
-		{ "I.7.", "p_01_07_l", "p_01_07_r" },
-		{ "I.8.", "p_01_08_l", "p_01_08_r" },
-		{ "I.9.", "p_01_09_l", "p_01_09_r" },
-		{ "I.10.", "p_01_10_l", "p_01_10_r" },
-		{ "II.", "p_02_00_l", "p_02_00_r" },
-		{ "II.1.", "p_02_01_l", "p_02_01_r" },
-		{ "II.2.", "p_02_02_l", "p_02_02_r" },
-		{ "II.3.", "p_02_03_l", "p_02_03_r" },
-		{ "II.4.", "p_02_04_l", "p_02_04_r" },
-		{ "II.5.", "p_02_05_l", "p_02_05_r" },
-		{ "II.6.", "p_02_06_l", "p_02_06_r" },
-		{ "II.7.", "p_02_07_l", "p_02_07_r" },
-		{ "II.8.", "p_02_08_l", "p_02_08_r" },
-		{ "II.9.", "p_02_09_l", "p_02_09_r" },
-		{ "II.10.", "p_02_10_l", "p_02_10_r" },
-		{ "II.11.", "p_02_11_l", "p_02_11_r" },
-		{ "II.12.", "p_02_12_l", "p_02_12_r" },
-		{ "II.13.", "p_02_13_l", "p_02_13_r" },
-		{ "II.14.", "p_02_14_l", "p_02_14_r" },
-		{ "II.15.", "p_02_15_l", "p_02_15_r" },
-		{ "III.", "p_03_00_l", "p_03_00_r" },
-		{ "III.1.", "p_03_01_l", "p_03_01_r" },
-		{ "III.2.", "p_03_02_l", "p_03_02_r" },
-		{ "III.3.", "p_03_03_l", "p_03_03_r" },
-		{ "III.4.", "p_03_04_l", "p_03_04_r" },
-		{ "III.5.", "p_03_05_l", "p_03_05_r" },
-		{ "III.6.", "p_03_06_l", "p_03_06_r" },
-		{ "III.7.", "p_03_07_l", "p_03_07_r" },
-		{ "III.8.", "p_03_08_l", "p_03_08_r" },
-		{ "III.9.", "p_03_09_l", "p_03_09_r" },
-		{ "III.10.", "p_03_10_l", "p_03_10_r" },
-		{ "III.11.", "p_03_11_l", "p_03_11_r" },
-		{ "III.12.", "p_03_12_l", "p_03_12_r" },
-		{ "III.13.", "p_03_13_l", "p_03_13_r" },
-		{ "III.14.", "p_03_14_l", "p_03_14_r" },
-		{ "III.15.", "p_03_15_l", "p_03_15_r" },
-		{ "IV.", "p_04_00_l", "p_04_00_r" },
-		{ "V.", "p_05_00_l", "p_05_00_r" },
-		{ "VI.", "p_06_00_l", "p_06_00_r" },
-		{ "VII.", "p_07_00_l", "p_07_00_r" }
-	};
+	static final String[][] REDOVI = redovi(10, 15, 15, 0, 0, 0, 0);
 
 	/**
 	 * The opening list, set once in the constructor; osvjezi() goes through it, so a null parent
@@ -73,9 +32,9 @@
 	Pd51p01 parent;
 
 	public Pd51p01_1(String[] args, Pd51p01 prnt) {
-		// REDOVI holds 48 rows: 0., then I. with I.1. to I.10., II. with II.1. to II.15., III.
-		// with III.1. to III.15., and IV. to VII. Each row carries a left (_l) and a right (_r)
-		// column name.
+		// REDOVI is redovi(10, 15, 15, 0, 0, 0, 0), 48 rows: 0., then I. with I.1. to I.10., II.
+		// with II.1. to II.15., III. with III.1. to III.15., and IV. to VII. Each row carries a
+		// left (_l) and a right (_r) column name.
 		super(args, "2014 - Stavka PDV obrasca", "tpdvsta_2014", REDOVI);
 		parent = prnt;
 		w_prghelp = "Pd51p01_1";
@@ -100,4 +59,37 @@
 			System.out.println("Error in main");
 		}
 	}
+
+	/**
+	 * Builds the rows of a form: the row 0., then for each section its head row and as many
+	 * numbered rows as given. Section 2 with item 7 gives { "II.7.", "p_02_07_l", "p_02_07_r" }.
+	 */
+	static String[][] redovi(int... brojStavki) {
+		if (brojStavki.length > ODJELJCI.length) {
+			throw new IllegalArgumentException("Too many sections: " + brojStavki.length);
+		}
+		List<String[]> redovi = new ArrayList<String[]>();
+		redovi.add(red("0.", 0, 0));
+		for (int i = 0; i < brojStavki.length; i++) {
+			if (brojStavki[i] < 0) {
+				throw new IllegalArgumentException("Negative item count in section " + ODJELJCI[i]);
+			}
+			redovi.add(red(ODJELJCI[i] + ".", i + 1, 0));
+			for (int j = 1; j <= brojStavki[i]; j++) {
+				redovi.add(red(ODJELJCI[i] + "." + j + ".", i + 1, j));
+			}
+		}
+		return redovi.toArray(new String[redovi.size()][]);
+	}
+
+	/** One row: the label and the left and right column of the given section and item. */
+	private static String[] red(String oznaka, int odjeljak, int stavka) {
+		String stupac = "p_" + dvije(odjeljak) + "_" + dvije(stavka) + "_";
+		return new String[] { oznaka, stupac + "l", stupac + "r" };
+	}
+
+	/** Two ASCII digits, whatever the default locale is. */
+	private static String dvije(int broj) {
+		return (broj < 10 ? "0" : "") + broj;
+	}
 }
